Posting a hotel evaluation marks the stored check-in record as evaluated, but nothing consults that mark before the next post. A guest who submits again sends a second evaluation for the same stay.

Please make it possible to configure the repository so that it refuses a repeat. When the stored record is for the session's current check-in and is already marked, collectors should get a distinct, recognisable exception and no request should go out. If there is no check-in, or no matching stored record, posting should proceed as it does now. Repeats must stay allowed by default, so existing construction behaves as today.

On success, registerLordaRix takes the first DbUserCheckInInfo row, or a fresh one, sets didEvaluate to true and saves it by its authCode. At the start of the flow, however, the code goes straight into userNetworkController.waitAndRun without looking at that flag. The information needed to recognise a repeat is therefore already stored locally, but posting ignores it. Because the flow is cold, every new collection sends the payload again.

Refusing repeats unconditionally would be the shortest route, but it would change what current callers get. Some properties may well accept a revised evaluation, and whether the server replaces or adds the second one still has to be checked. I therefore want a constructor option, allowRepeatedEvaluation, that defaults to true. The dependency module builds the repository with three positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as before. A parameter on registerLordaRix fits less well, because the function overrides an interface member and the choice is a policy for the whole repository rather than for one payload.

The check belongs at the top of the flow body, before waitAndRun. There it runs on each collection, so a flow object that is collected a second time after a successful post is judged by the flag as it stands at that moment. It also runs under the existing flowOn(Dispatchers.IO), so the database read stays off the collector's thread. I prefer not to put it inside the waitAndRun block, because how that function treats an exception thrown by its block would have to be checked first. Thrown directly from the flow, the refusal reaches collectors as a flow exception, which is also how the isErrorSuspend branch delivers failures.

The flag alone is not enough to decide. The stored row could belong to an earlier stay, and refusing on didEvaluate only would then block a guest who has just checked in again. The helper isCurrentStayEvaluated therefore compares the row's authCode with the one from userInfoProvider.getCheckIn(), and reports true only when they match and the flag is set. If the session has no check-in or there is no stored row, it returns false and the request goes out as before. The option should only stop posts that are known to be repeats.

Take a session whose authCode is "A1" and a first stored row with authCode "A1" and didEvaluate true. Today, collecting registerLordaRix sends the payload again and, if the server accepts it, emits Unit. With allowRepeatedEvaluation set to false, the same collection throws EvaluationAlreadyPostedException before any request is made. If the session's authCode is "B2" while the row still says "A1", the helper returns false and the post proceeds under either setting.

That second case also shows a limit. The success branch marks whichever row findFirst returns, so after the "B2" post it is the "A1" row that is marked again, and a repeat for "B2" is not caught. Changing which row gets marked would alter saved data for everyone, including users of the default, so I leave that alone. Similarly, two collections that start at nearly the same time can both pass the check before either has stored the flag. The option covers a later resubmission, not simultaneous ones.

The refusal needs its own type, since a screen will probably want to say that the stay has already been evaluated instead of offering a retry. EvaluationAlreadyPostedException extends IllegalStateException, so handlers that catch general exceptions still catch it. Its message leaves out the auth code, which has no place in an error text.

Tests should pin down that with the default, a marked and matching row still leads to a request. With the option set to false, the same row should produce the new exception and no call to the API, while an unmarked row, a different authCode, a missing row and a missing check-in should each still post. One more test should collect the same flow twice with the option off, with matching auth codes and a successful first post, and expect Unit first and the exception second.

@@ -3,7 +3,8 @@
  * userNetworkController.waitAndRun, sending the session's company sequence, the check-in auth code
  * and the display language. Successful results are emitted downstream, and error resources are
  * rethrown so collectors receive them as flow exceptions. Posting an evaluation also marks the
- * stored check-in record as evaluated.
+ * stored check-in record as evaluated. The repository can be set up to refuse a second evaluation
+ * of a stay that is already marked that way.
  */
 package com.torbezo.mars.a14_evaluate_core.repository
 
@@ -26,7 +27,12 @@
 class EvaluateRepositoryImpl(
     private val serviceLocator: ApiServiceFactory,
     private val userNetworkController: UserNetworkController,
-    private val userInfoProvider: UserSession
+    private val userInfoProvider: UserSession,
+    /**
+     * When false, registerLordaRix refuses to post for a stay whose stored check-in record is
+     * already marked as evaluated. By default every post is sent.
+     */
+    private val allowRepeatedEvaluation: Boolean = true
 ) : EvaluateRepository {
 
     /**
@@ -53,7 +59,17 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Posts the evaluation of the current stay. If repeats are not allowed and the stay is already
+     * marked as evaluated, collectors receive an EvaluationAlreadyPostedException and no request
+     * is sent.
+     */
     override fun registerLordaRix(payload: String): Flow<Unit> = flow {
+        // Checked on every collection, because the flow is cold and may be collected again after a
+        // successful post.
+        if (!allowRepeatedEvaluation && isCurrentStayEvaluated()) {
+            throw EvaluationAlreadyPostedException()
+        }
         val resource = userNetworkController.waitAndRun {
             val response =
                 serviceLocator.createApi(HotelEvaluateApi::class.java)
@@ -69,6 +85,7 @@
                     // is still written.
                     val checkInInfo = DatabaseHelper.findFirst(DbUserCheckInInfo::class.java)
                         ?: DbUserCheckInInfo()
+                    // isCurrentStayEvaluated reads this flag back when repeats are not allowed.
                     checkInInfo.didEvaluate = true
                     // The row is matched by its own authCode, so only records with that auth code
                     // are updated.
@@ -81,4 +98,22 @@
             throw it
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * True only if the stored check-in record belongs to the session's check-in and is marked as
+     * evaluated. A record left over from another stay does not count.
+     */
+    private suspend fun isCurrentStayEvaluated(): Boolean {
+        val authCode = userInfoProvider.getCheckIn()?.authCode ?: return false
+        val storedCheckIn = DatabaseHelper.findFirst(DbUserCheckInInfo::class.java)
+            ?: return false
+        return storedCheckIn.didEvaluate == true && storedCheckIn.authCode == authCode
+    }
 }
+
+/**
+ * Thrown to collectors of registerLordaRix when repeats are not allowed and the current stay has
+ * already been evaluated.
+ */
+class EvaluationAlreadyPostedException :
+    IllegalStateException("The current stay has already been evaluated.")
